The hdcam and ringtone entries on the more-functions screen are shown or hidden from the advance status in the shared ads data. That status is read only once, when the screen is created. If the ads data is not ready yet, or reading it fails, both entries keep whatever visibility the layout gives them. They also never update while the screen stays open or when the user comes back to it. The entries should reflect the current advance status every time the screen is shown. When the status cannot be read, they should be hidden rather than left to the layout default.

Right now `onCreate` reads `CommanApplication.getInstance().getAllAdsData().getAdvancestatus()` once, inside a try block. If the value equals "1", it sets `hdcam` and `ringtone` to `View.VISIBLE`. Any other value sets both to `View.GONE`. The catch is empty, so any exception leaves both views as the layout declares them. That covers ads data that has not loaded, a null status, or a missing application instance. The comment above the check says exactly this.

This has two consequences. First, the visibility of two gated entries then depends on layout defaults rather than on the advance status, whenever the data is unavailable. Second, the decision is made only in `onCreate`. The ads data is shared application state that is probably filled in asynchronously. A user who opens this screen early, goes into `RingToneActivity` or an interstitial, and comes back, sees the stale decision until the activity is recreated. The screen is launched from `SecondActivity` with a plain intent, so the activity instance can easily survive such round trips.

I want a single place that decides visibility. It should run every time the screen comes to the front and treat anything other than a readable "1" as disabled. `onResume` fits, because it always runs after `onCreate` on first display. Calling the check only from there gives one evaluation on first show and a fresh one after every return. Calling it from both `onCreate` and `onResume` would just evaluate twice on the first show. So `onCreate` keeps only `setContentView`.

I also considered reacting to the moment the ads data arrives. That would need a notification hook in the application class, which probably does not exist. Adding one is outside this screen's job. Re-reading on resume is cheap: two view lookups and one getter chain. It covers the realistic path, where the user leaves and comes back.

The logic splits into two small private methods. `isAdvanceEnabled` answers the question and returns false on any exception. `applyAdvanceVisibility` turns that answer into one visibility value and applies it to both views. This also removes an odd asymmetry in the current code: `hdcam` gets its visibility set directly in each branch, while `ringtone` goes through the `visibility` local. The literal "1" becomes a private constant. It is compared as `ADVANCE_ENABLED.equals(status)`, so a null status yields false instead of throwing. The try stays around the whole getter chain, because `getInstance()` or `getAllAdsData()` may still return null. The view lookups move outside the try. `hdcam` and `ringtone` are declared in this activity's layout, and swallowing failures there would only hide a broken layout.

The wallpaper and hdcamera click flows, the `DispatchListener` and `CallbackDispatcher` values, `ringtones`, and the public `defaultValue` field are not touched. `CallbackDispatcher` reads `MoreFunctionActivity.defaultValue`, and that keeps compiling and returning 0.

Two examples. With the ads data loaded and the status "1", the current code shows both entries in `onCreate`. The new code shows both in `onResume`, so the user sees the same thing. Now suppose the screen opens before the ads data exists, so `getAllAdsData()` returns null. The current code throws inside the try, swallows it, and leaves `hdcam` and `ringtone` at their layout visibility for the life of the activity, even after the status becomes "1". The new code hides both on first show. Once the data has arrived with status "1", the next return to the screen shows them. A status of "0" hides both in old and new code alike.

One behaviour change is deliberate and should be stated. When the status is unreadable, the entries are now hidden instead of following the layout. If the layout declares them visible, a user on a device where the data never loads loses the two entries. That matches the intent that these entries are gated by the advance status. The file header also changes: it currently says only that the visible entries depend on the advance status. It should say that the status is re-read whenever the screen is shown and that an unreadable status hides the entries.

A test should pin down several cases. With no ads data, both views are `GONE` after the activity is created and resumed. With status "0", both are `GONE`. With status "1", both are `VISIBLE`. Most importantly, switching the shared status from unavailable to "1" while the activity is paused, then resuming it, turns both views `VISIBLE` without recreating the activity. A null status should give `GONE` rather than a crash.

@@ -1,5 +1,6 @@
 /*
  * Extra-features screen whose visible entries depend on the advance status in the shared ads data.
+ * The status is read again every time the screen is shown, and an unreadable status hides them.
  * hdcameraclick, ringclick and wallpaperclick each show an interstitial and continue in a
  * callback. ringtones opens a store web page for another app directly.
  */
@@ -23,25 +24,36 @@
 
     public static final int defaultValue = 0;
 
+    private static final String ADVANCE_ENABLED = "1";
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.activity_more_function);
+    }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The shared ads data can arrive or change after this screen was created, so the
+        // advance entries are evaluated again each time the screen comes to the front.
+        applyAdvanceVisibility();
+    }
+
+    private void applyAdvanceVisibility() {
+        // Status "1" shows both the hdcam and ringtone views. Any other value, missing ads data
+        // or a failure while reading the status hides both.
+        int visibility = isAdvanceEnabled() ? View.VISIBLE : View.GONE;
+        findViewById(R.id.hdcam).setVisibility(visibility);
+        findViewById(R.id.ringtone).setVisibility(visibility);
+    }
+
+    private boolean isAdvanceEnabled() {
         try {
-            int visibility;
-            // Status "1" shows both the hdcam and ringtone views, and any other value hides both.
-            // If reading the status throws, both keep the visibility set in the layout.
-            if (CommanApplication.getInstance().getAllAdsData().getAdvancestatus().equals("1")) {
-                visibility = View.VISIBLE;
-                findViewById(R.id.hdcam).setVisibility(View.VISIBLE);
-            } else {
-                visibility = View.GONE;
-                findViewById(R.id.hdcam).setVisibility(View.GONE);
-            }
-            findViewById(R.id.ringtone).setVisibility(visibility);
+            return ADVANCE_ENABLED.equals(CommanApplication.getInstance().getAllAdsData().getAdvancestatus());
         } catch (Exception e) {
+            return false;
         }
     }
 
